Choosing one lens currently leaves all the bookkeeping to the hosting screen: it has to clear the old choice, mark the new one and then refresh the list itself. Missing a step leaves two rows marked or a stale display. The lens list should be able to take a single choice by position, drop it again, and report which position is chosen. Screens that manage the selection themselves must keep working.

The class comment sets out the present contract. Selection lives in each item's isSelect field, the adapter sets no listeners, and the hosting screen handles taps and calls notifyDataSetChanged after changing isSelect. Picking one lens therefore takes three steps outside the adapter: clear the previous item, mark the new one, refresh. Nothing among the item accessors helps with that or answers which position is chosen, so a screen has to scan the items for itself.

Take three lenses whose isSelect values are 0, 1 and 0, and a tap on position 2. Today, if the screen only marks the tapped item and refreshes, the values become 0, 1 and 1 and two rows count as selected. With selectOnly(2) they become 0, 0 and 1, the refresh is included, and getSelectedPosition() gives 2. A following selectOnly(-1) leaves 0, 0 and 0, and getSelectedPosition() then gives -1.

I keep isSelect as the only record of the choice. A separate selected index inside the adapter looks tidier, but it could disagree with the field whenever a screen writes isSelect directly, which the contract allows. I also leave tap handling outside. A click listener set by the adapter could compete with whatever the screen already does with taps, whereas a method the screen calls from its own handler cannot. The existing screen builds the adapter from a list, itself and iLensType. That construction stays valid, and nothing changes for a screen that never calls the new methods.

Clearing everything first and marking afterwards is deliberate. If the same Lens object sits in the list twice, a single pass that writes 1 or 0 per position could mark it and then wipe the mark at the later position. With two steps the mark survives, although both positions then read as selected and the lookup reports the earlier one. A position below zero or at or beyond the list size simply clears the selection, so -1 can be passed straight back from the lookup. On an empty list selectOnly only refreshes. If a screen has marked several items itself, the lookup returns the first, and its comment needs to say so. A list view with header rows would report shifted positions, so a screen using one has to subtract them before calling.

The class comment has to mention the new route as well, since it currently describes changing the field and refreshing as the screen's job alone. A test should pin down that choosing a position clears an earlier choice, that -1 and a position equal to the list size both leave nothing selected, that the lookup gives -1 in that state, and that observers are notified on each call. It should also set isSelect directly and check that the lookup follows it, because that keeps the older way of working honest.

@@ -3,8 +3,9 @@
  * mode, a product-name label. getView inflates item_select_lens only when there is no row to
  * recycle and caches the child views in a ViewHolder on the row's tag. Selection comes from each
  * item's isSelect field. The type given to the constructor decides on every bind whether the extra
- * label appears. The adapter sets no listeners, so the hosting screen handles taps and calls
- * notifyDataSetChanged after changing isSelect.
+ * label appears. The adapter sets no listeners, so the hosting screen handles taps. It then either
+ * calls selectOnly, which updates isSelect on every item and refreshes the list, or changes
+ * isSelect itself and calls notifyDataSetChanged.
  */
 package mobi.evvibex.seikoeyes.adapter;
 
@@ -60,6 +61,34 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes the list. A position
+     * outside the list, such as -1, leaves nothing selected.
+     */
+    public void selectOnly(int position) {
+        // Clear first and mark afterwards, so an item that is in the list twice keeps its mark.
+        for (Lens lens : list) {
+            lens.isSelect = 0;
+        }
+        if (position >= 0 && position < list.size()){
+            list.get(position).isSelect = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected. It reads
+     * isSelect, so it also follows changes the hosting screen makes directly.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).isSelect==1){
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
